While a seamless switch is opening behind the shown stream, or while a clip is preloaded, changes to the audio or the playback speed reach only some of the pending streams. The replacement can then appear with stale settings: still playing sound after the user muted, or running at the old speed. Settings changed at any moment should hold for whichever stream ends up on screen.

Today setAudioOn stores the wish in isAudioOn and passes it only to foregroundStream. setPlaybackSpeed normalises the speed, stores it, and pushes speed plus the derived audio state to foregroundStream and enqueuedStream. Its doc comment says outright that the background stream is not updated. A background stream takes its audio and speed once, when launchBackgroundStreamAsync builds it. It then sits in backgroundStream until backgroundStreamListener swaps it into foregroundStream. Nothing pushes the settings to it again at that swap, so whatever the caller changed in between is lost for it. The queued stream has the same gap for audio alone: setAudioOn never reaches it, although setPlaybackSpeed already does.

Two examples show the effect. Say audio is wanted, speed is 1, and a seamless switch is pending. The caller calls setAudioOn(false). Today the foreground stream is muted but the background one keeps audio on. After promotion the new shown stream plays sound, and isAudioOn() reports that stream's state, true, against the caller's wish. With the new lines the background stream is muted too. In the second example the caller calls setPlaybackSpeed(2), assuming FFmpegClient does not count 2 as near base. Today the background stream stays at 1 with audio on. With the new lines it gets 2 with audio off, matching the foreground.

I could make the swap itself reapply the stored settings to the promoted stream. But the swap runs inside a teardown callback, and the starter is accepted there. It is simpler and more predictable to keep every pending stream current at the moment a setting changes, the same way setPlaybackSpeed already treats the queued stream. So setPlaybackSpeed gains a background block like its existing ones. setAudioOn pushes to the background and queued streams as well. For those two it applies the same rule the launch methods use: audio only when wanted and the stored speed is near base. That keeps a pending stream from turning on sound at a non-base speed.

I leave the foreground call in setAudioOn exactly as it is, raw audioOn, so the behaviour callers see on the shown stream does not change. forwardStreamToSurface still recomputes audio for the queued stream when it is forwarded, adding its isPlaying and initialAudioOff checks. The new audio push to the queued stream only keeps it consistent while it buffers, as setPlaybackSpeed already does. Both methods are synchronized, and the promotion callback locks the manager. So an update either reaches the stream while it is still in backgroundStream, or reaches it in foregroundStream after the swap. A background stream whose open failed is already removed from its slot, so it is not touched. The doc comment on setPlaybackSpeed has to be corrected, since it names the background stream as excluded.

A test should start a seamless switch with a fake starter held in the background slot, then change audio and speed before the open completes. After promotion it should check that the promoted stream carries the latest speed, and that its audio is off when muted or at non-base speed. A second case should check that setAudioOn(false) mutes a queued stream.

@@ -159,6 +159,16 @@
         if (foregroundStream != null) {
             foregroundStream.setAudioOn(audioOn);
         }
+        // Pending streams follow the same rule as at launch: audio only when wanted and the
+        // stored speed is near base, so a seamless replacement or a forwarded preload does not
+        // come up with a stale audio state.
+        boolean pendingAudioOn = audioOn && FFmpegClient.isCloseToBaseSpeed(playbackSpeed);
+        if (backgroundStream != null) {
+            backgroundStream.setAudioOn(pendingAudioOn);
+        }
+        if (enqueuedStream != null) {
+            enqueuedStream.setAudioOn(pendingAudioOn);
+        }
     }
 
     /**
@@ -175,8 +185,8 @@
 
     /**
      * Example: with audio wanted and a speed FFmpegClient does not count as near base, the
-     * foreground and queued streams get that speed with audio off; the background stream is not
-     * updated here.
+     * foreground, background and queued streams get that speed with audio off, so a seamless
+     * replacement promoted later keeps the current speed.
      */
     public synchronized void setPlaybackSpeed(float speed) {
         boolean isBaseSpeed = FFmpegClient.isCloseToBaseSpeed(speed);
@@ -185,6 +195,10 @@
         if (foregroundStream != null) {
             foregroundStream.setPlaybackSpeed(playbackSpeed);
             foregroundStream.setAudioOn(isBaseSpeed && isAudioOn);
+        }
+        if (backgroundStream != null) {
+            backgroundStream.setPlaybackSpeed(playbackSpeed);
+            backgroundStream.setAudioOn(isBaseSpeed && isAudioOn);
         }
         if (enqueuedStream != null) {
             enqueuedStream.setPlaybackSpeed(playbackSpeed);
